Selected types are turned into names for the cluster builder by cutting off the first and last character of whatever the setting holds. That works for a bracketed type such as <Location>, but a type stored without brackets reaches the builder mangled, as a name that matches nothing, and clustering quietly misses it. A type name should lose its angle brackets only when it has them, and otherwise be passed through whole. While this is addressed, the type and anti-link handling should be separated from the main parameter setup, which is hard to follow today. Results for bracketed types and anti-links must not change.

The selected types go through a loop in createClusterParams that adds type.getType().substring(1, type.getType().length() -1) to a HashSet. The comment beside it admits the assumption: the code expects the bracketed form. Nothing checks that the assumption holds, so the cut is made on any string at all, and the result goes into the set as if it were a good name.

Two values show the difference. For "<Location>" the present expression gives "Location", which is right. For "Location" it gives "ocatio", because the L and the n are treated as brackets. No exception is raised, so the wrong name simply joins the allowed types, where it probably matches nothing in the builder. With the new check, "<Location>" still gives "Location", and "Location" also gives "Location", since it neither starts with an opening bracket nor ends with a closing one.

Very short values behave badly in another way. A one-character type such as "A" asks for substring(1, 0), which throws a StringIndexOutOfBoundsException and takes the whole parameter setup down with it. An empty string fails the same way. After the change both come back untouched: "A" is a perfectly usable name, and an empty string is passed on as an empty name. I don't add a special rule for the empty case, because dropping a selected type silently is a decision about the settings, not about brackets. The value "<>" gives an empty name before and after.

I want both brackets present before anything is cut. Stripping each end independently would also be possible, but a value with only one bracket is not the bracketed form, and guessing at a repair would hide a broken setting. So "<Location" stays "<Location" where today it becomes "Locatio". Neither is likely to match, but the untouched text is at least recognisable to whoever looks into it. The same goes for other delimiters: "[Location]" loses its square brackets today by accident and will keep them from now on. The existing comment names only the angle form, so I take that as the contract.

The rule deserves a small method of its own, toTypeName, rather than a longer expression inside the loop. The loop then moves into getSelectedTypeNames, which returns the finished set, and createClusterParams keeps a single line that fills ltypes. Because that local variable stays in the same position, the settings are still read for types at the same point and whatever uses ltypes later needs no attention. I keep the HashSet, so duplicates still collapse. There is one small gain here: "Location" and "<Location>" selected together now end up as one name instead of two.

Anti-links are the other block that does its own lookup and iteration in the middle of setting parameters. I move the fetch from AntilinksHelper and the loop over the pairs into addAntiLinks, and leave the isPairingCheckBox condition where it is. That way createClusterParams still says when anti-links apply, and the helper only says how they are added. The pairs are fetched for the same applicationID, only when the box is ticked, and are added in the order the list gives them, with source first and target second.

I considered carrying the restructuring further, to the defaults for the top concepts that follow the type selection. They are explained by their own comment and involve neither type names nor pairs, so pulling them out would enlarge the change without helping the problem at hand. I leave them alone.

The new methods are private and static, so the public surface stays as it is. ASProtoHelper calls createClusterParams with the settings and the application ID and assigns the result to ClusterBuilderAPI.ClusterParams; that call compiles and behaves as before for bracketed types. No import has to change either, since the helpers use the same classes the loops already use. The header comment gets one more line about the brackets, because that conversion is now a stated rule and not a side effect.

A test should pin the names given to the builder: "<Location>" and "Location" both arrive as "Location", together they give one entry, "A" arrives whole, and an unselected type is absent. A half-bracketed value should come through unchanged. For anti-links it is worth checking that pairs appear with the box ticked and that none are added without it; that probably needs some prepared data behind AntilinksHelper, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds ClusterParams for the cluster builder from the cluster settings. These cover the selected
  * types, how many top concepts feed co-occurrence, cluster size and link limits, and optional
- * anti-links from AntilinksHelper.
+ * anti-links from AntilinksHelper. Type names go to the builder without their angle brackets.
  */
 package com.qualara.rosetta;
 
@@ -19,16 +19,8 @@
 	public static ClusterParams createClusterParams(ClusterSettings clusterSettings, int applicationID){
 		ClusterParams params = new ClusterParams();
 		
-		Set<String> ltypes = new HashSet<String>();
 		// type selection
-		
-		for( TypeList type : clusterSettings.getTypeList() ){
-			// Each selected type loses its first and last characters, which expects the bracketed
-			// form such as <Location>; the HashSet drops duplicates.
-			if(type.isSelected()){
-				ltypes.add( type.getType().substring(1, type.getType().length() -1) );
-			}
-		}
+		Set<String> ltypes = getSelectedTypeNames(clusterSettings);
 		
 		// These defaults mean all concepts: a count of 0 and 100 percent. Only one is overridden
 		// per method, so DOC_PERCENT with 20 sends count 0 and percentage 20.
@@ -62,13 +54,45 @@
 		params.setMinLinkValue(clusterSettings.getMinLinkValue());
 		
 		if (clusterSettings.isPairingCheckBox()){
-			List<AntiLinkPair> antiLinkPairs = AntilinksHelper.getAntilinksAsPairs(applicationID);
-			for (AntiLinkPair antiLinkPair : antiLinkPairs) {
-				params.addAntiLink(antiLinkPair.sourceTerm, antiLinkPair.targetTerm);
-			}
+			addAntiLinks(params, applicationID);
 		}
 		
 		return params;		
 	}
 
+	/**
+	 * Collects the names of the selected types in the form the cluster builder expects.
+	 * The HashSet drops duplicates.
+	 */
+	private static Set<String> getSelectedTypeNames(ClusterSettings clusterSettings){
+		Set<String> typeNames = new HashSet<String>();
+		for( TypeList type : clusterSettings.getTypeList() ){
+			if(type.isSelected()){
+				typeNames.add( toTypeName(type.getType()) );
+			}
+		}
+		return typeNames;
+	}
+
+	/**
+	 * Removes the angle brackets from a type such as <Location>. A type that is not enclosed
+	 * in both brackets is returned as it is.
+	 */
+	private static String toTypeName(String type){
+		if (type.startsWith("<") && type.endsWith(">")){
+			return type.substring(1, type.length() - 1);
+		}
+		return type;
+	}
+
+	/**
+	 * Adds every anti-link pair of the application to the params.
+	 */
+	private static void addAntiLinks(ClusterParams params, int applicationID){
+		List<AntiLinkPair> antiLinkPairs = AntilinksHelper.getAntilinksAsPairs(applicationID);
+		for (AntiLinkPair antiLinkPair : antiLinkPairs) {
+			params.addAntiLink(antiLinkPair.sourceTerm, antiLinkPair.targetTerm);
+		}
+	}
+
 }
